The `pais` parameter is supposed to tell the server which country the device belongs to, but it isn't always a country. When the device is set to a language with no region, `pais` goes out empty. When it is set to a wider area such as Latin American Spanish, it goes out as a numeric area code like 419. In those cases, please send the two-letter country of the SIM, or failing that of the mobile network, in upper case. Devices whose locale already names a country must send what they send now, and so must devices where no better answer exists.

The value of `pais` is simply `locale.getCountry()`. That name promises more than the method delivers: it returns the region part of the locale, which may be an empty string, a two-letter ISO country code or a three-digit UN area code. The present line passes all three through unchanged. The first and the last are not countries, so anything on the server that picks content or rules by country has nothing usable to work with.

Two examples show the gap. With a locale of plain `es`, the present line puts an empty string under `pais`. With `es-419`, it puts `419`. If the phone holds a Spanish SIM, which the platform reports as `es`, the new code sends `ES` in both cases. With `es-MX` the locale already has a two-letter region, so `MX` is sent before and after, whatever SIM is inserted. The `idioma` value still comes from `locale.getLanguage()` and does not move.

The first question is where a better country could come from. I don't want to derive one from the language, because Spanish alone spans many countries and a guess would be worse than a blank. The telephony service does know a country, and reading the SIM and network country needs no runtime permission. I ask the SIM first because it says where the subscriber's line comes from, while the network country follows a traveller abroad. The network is still a sensible second choice when the SIM gives no answer.

The locale has to stay the first authority. A user who chose a region explicitly gets exactly that region, and this also keeps the change narrow: only requests that carry an empty or numeric region today can differ. If neither the SIM nor the network yields a two-letter value, I return the locale's own region as it stands, so `pais` is still present and holds what it holds now. Dropping the key would be tidier in one sense, but the server may well expect it, and that is not something to change along the way.

Case needs care. Telephony reports its codes in lower case, whereas `Locale` gives region codes in upper case, so the fallback has to be converted to keep one format on the wire. The conversion must use a fixed locale. Under a Turkish default, the plain `toUpperCase()` turns `it` into a string with a dotted capital I, which is no longer the code for Italy. Passing `Locale.US` avoids that.

Not every device has a radio. On a tablet without telephony I keep no manager at all, by checking `PackageManager.FEATURE_TELEPHONY` in the constructor, because newer platform versions are allowed to throw from these getters when the feature is missing. A failure there would hurt every request for the sake of one parameter. A null check in the lookup covers that case, and also a service that is simply unavailable. The length test covers a null or empty answer from an absent SIM, so the code moves on to the next source.

Only the service handle is obtained once, in the constructor. The SIM and network countries are read each time the country is resolved, which keeps to the rule in the header comment that everything but the version info is read again on each `getDefaults` call. That header describes the locale as a single source, so it needs to mention the fallback. The constructor keeps its signature, and `RestController`, which builds the provider with `new DefaultParamProvider(context)`, needs nothing new.

Tests should pin the order of the sources and the format: `es-MX` with a Spanish SIM gives `MX`; `es` and `es-419` with that SIM give `ES`; `es` with no SIM but a French network gives `FR`. A device without telephony should still send an empty string for `es` and `419` for `es-419`. One case with an Italian SIM under the plain `tr` locale should expect `IT`, since that is the mistake most easily reintroduced later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parameters every request carries: app version name and code, OS version, device
- * locale and serial. It also adds the last stored profile when one exists, and the pocket
+ * locale and serial. When the locale names no country, the country of the SIM or of the mobile
+ * network is sent instead. It also adds the last stored profile when one exists, and the pocket
  * credentials when the connection config marks the session as external. Version info is read once
  * in the constructor; everything else is read again on each getDefaults call.
  */
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -23,6 +26,8 @@
     protected final PreferencesWrapper preferences;
     private final String appVersionCode;
     private final String appVersionName;
+    // Null on devices without telephony.
+    private final TelephonyManager telephony;
 
     public DefaultParamProvider(Context context) {
         PackageInfo packageInfo = null;
@@ -36,6 +41,35 @@
         appVersionName = packageInfo != null ? packageInfo.versionName : "";
         appVersionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : "-1";
         preferences = new PreferencesWrapper(context);
+        telephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)
+                : null;
+    }
+
+    // The region of a locale may be empty ("es") or a numeric area code ("es-419"). In both cases
+    // the SIM country is used, then the network country. If neither is known, the region of the
+    // locale is returned as it is.
+    private String resolveCountry(Locale locale) {
+        String region = locale.getCountry();
+        if (isCountryCode(region))
+            return region;
+
+        if (telephony != null) {
+            // Telephony reports lower case codes. The fixed locale keeps "it" from becoming
+            // a dotted capital I on Turkish devices.
+            String simCountry = telephony.getSimCountryIso();
+            if (isCountryCode(simCountry))
+                return simCountry.toUpperCase(Locale.US);
+
+            String networkCountry = telephony.getNetworkCountryIso();
+            if (isCountryCode(networkCountry))
+                return networkCountry.toUpperCase(Locale.US);
+        }
+        return region;
+    }
+
+    private static boolean isCountryCode(String value) {
+        return value != null && value.length() == 2;
     }
 
     @SuppressLint("HardwareIds")
@@ -51,7 +85,7 @@
         defaultParams.put("avc", appVersionCode);
         defaultParams.put("sv", Build.VERSION.RELEASE);
         defaultParams.put("os", "ANDROID");
-        defaultParams.put("pais", locale.getCountry());
+        defaultParams.put("pais", resolveCountry(locale));
         defaultParams.put("idioma", locale.getLanguage());
         defaultParams.put("nid", Build.SERIAL);
 
